The finished-orders list can drift away from what the server holds. An order that finishes while the list is open is put at the top, but paging is by page number, so the next page then brings back an order that is already shown and it appears twice. The same happens when an event arrives before the first page does. Also, when the fragment's view is rebuilt, the list starts empty but the next request skips pages that were loaded into the old view. Each finished order should appear exactly once, and a rebuilt view should start from page one.

The fragment pages through finished orders eight at a time. `loadOrders` sends `page + 1` to `OrderRequests.getHistoryOrders`. The field comment says only a successful reply advances `page`, and that reply is probably also where the callback appends the page's items to the adapter and calls `notifyDataSetChanged`. Separately, `onEventMainThread` takes an `OrderModifiedEvent`. If the order has status 7 and is paid, it removes the first item with the same id and inserts the event's order at index 0, whether or not a match was found.

These two paths do not know about each other, and that causes the duplicates. Suppose page one returned ids 9 down to 2 and order 10 then finishes. The event handler produces [10, 9, 8, 7, 6, 5, 4, 3, 2]. If the server lists newest first, which is probably so, order 10 now fills a slot on its page one. Order 2 moves to the head of page two, and the next load appends [2, 1, ...]. The list ends up with order 2 twice. Because the handler's loop breaks at the first match, a later event for order 2 removes only one copy, so the duplicate survives. The same thing happens when an event arrives while the loading view is still up: the order is inserted into the empty adapter, and then page one brings it again.

The second problem is in `onCreateView`. That method creates a fresh `FinishedOrderAdapter` every time the view is built, but `page` and `hasMore` are instance fields it never touches. A fragment can outlive its view, for example when the host swaps or pages it out. After that, the new, empty adapter is filled starting from `page + 1` of the old count, and the first pages never appear. The load and reload listeners pass `fragment.page` straight through, so they carry the stale value as well.

The view-rebuild problem has the simple fix: set `page` back to 0 and `hasMore` back to false just before the initial `loadOrders` call. Keeping the old adapter's items across the rebuild might look attractive, but `onDestroyView` unregisters from the event bus, so events during that gap are lost. Starting over from the server is the only way to be sure the list includes them. The field comment on `page` gets a sentence saying that each new view starts it at 0 again.

For duplicates, the cleanest place to act would be the callback that appends a page, but that lives in another class, and this fragment should not depend on how it merges. What the fragment does control is the adapter. Every adapter handed to a list view supports `registerDataSetObserver`, and the callback has to notify the adapter for the list to redraw at all. So I register a `DataSetObserver` on the adapter when the view is created and unregister it in `onDestroyView` next to the event-bus unregister. On every change, the observer runs a pass that keeps the first item for each order id and drops later ones. Keeping the first copy is right because earlier positions hold either the fresher event copy or the copy from the earlier page. With the example above, [10, 9, ..., 3, 2, 2, 1] becomes [10, 9, ..., 3, 2, 1].

The pass walks from the end of the list towards the front. For each item it checks all earlier items and removes the item at its index when a match exists. Removing at the current index never moves the earlier items still waiting to be compared, so no index is skipped. I compare ids with `==`, exactly as the event handler already does, so I make no new assumption about the id's type. The work is quadratic, but the list holds a handful of pages of eight.

Re-entry needs care. The pass calls `notifyDataSetChanged` when it removed something, and that triggers the observer again. `removeItem` may also notify on its own; I do not know that, so I treat it as possible. A boolean guard, `editingItems`, is set while the pass runs, and the nested call returns immediately. The final notify happens after the guard is cleared. Its second pass finds nothing to remove and does not notify again, so the chain stops after one extra round. The list view may be notified twice, which only costs a redundant layout.

The event handler gets the same treatment. It now removes every item with the event's id, walking backwards so the indices stay valid, instead of stopping at the first match. It sets the guard while it removes and inserts, so a notification from `removeItem` cannot start a prune halfway through the edit. Then it calls `notifyDataSetChanged` once. The old intermediate notify after the removal goes away, and the comment and its example are updated: ids [3, 5, 9] with an event for 5 still give [5, 3, 9], an event for 4 still gives [4, 3, 5, 9], and ids [5, 3, 5] with an event for 5 now give [5, 3] where they used to give [5, 3, 5].

Some behaviour stays as it is. The qualifying condition of status 7 and paid is unchanged, the event's order still goes to index 0 even when nothing matched, the page size stays 8, and the request numbering still sends `page + 1`. `newInstance`, `loadOrders` and the fields the listeners read keep their names and types, so the listener calls compile and behave as before, apart from `page` now starting at 0 on each new view. One thing I do not address is a reply that was in flight when the old view was destroyed. Its callback probably still holds the fragment and may write into whichever adapter the field points to, and the observer would at least dedupe what it adds.

A test should pin down several cases. An event for a new order followed by a page that repeats the last visible item should leave one copy. An event arriving before the first page, with the page then containing that order, should show it once at the top. An event for an id present twice should remove both copies and insert one. After a view rebuild, the first request should ask for page 1. Because `removeItem` may notify, the test should also check that pruning does not recurse without end.

@@ -5,6 +5,7 @@
  */
 package co.norrorel.driverclient.modules.ordermanager;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,12 +32,29 @@
 
     /**
      * Pages loaded so far. Requests send page + 1, so the first asks for page 1, and only a
-     * successful reply advances it.
+     * successful reply advances it. Each new view starts it again at 0.
      */
     int page = 0;
     int pageSize = 8;
 
     boolean hasMore = false;
+
+    /**
+     * Drops repeated orders whenever the adapter's data changes, so a page that overlaps items
+     * already on screen does not show them twice.
+     */
+    final DataSetObserver duplicateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            removeDuplicateOrders();
+        }
+    };
+
+    /**
+     * Set while this fragment rewrites the adapter's items, so notifications raised in the middle
+     * of that do not start a duplicate pass part way through.
+     */
+    boolean editingItems = false;
 
     public static FinishedOrderFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,6 +82,7 @@
         loadingView = (LoadingView) root.findViewById(R.id.loading_view);
 
         adapter = new FinishedOrderAdapter(getActivity());
+        adapter.registerDataSetObserver(duplicateObserver);
 
         listView.setAdapter(adapter);
         listView.setCanPullToLoadMore(false);
@@ -73,6 +92,10 @@
         listView.setOnItemClickListener(new FinishedOrderClickListener(this));
         loadingView.setReloadListener(new FinishedOrderReloadListener(this));
 
+        // The fragment can outlive its view; a rebuilt view starts with an empty adapter, so
+        // paging starts over from the first page as well.
+        page = 0;
+        hasMore = false;
         loadingView.showLoading();
         loadOrders(page, pageSize);
         return root;
@@ -81,6 +104,7 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        adapter.unregisterDataSetObserver(duplicateObserver);
         super.onDestroyView();
     }
 
@@ -88,19 +112,53 @@
         Order order = event.order;
         // a finished and paid order moves to the top of the list
         if (order.getOrderStatus() == 7 && order.isPaid()) {
-            // Removes at most the first item with the same order id, then inserts the event's
-            // order at index 0 even when no match was found. Example: ids [3, 5, 9] with an event
-            // for 5 give [5, 3, 9]; an event for 4 gives [4, 3, 5, 9].
-            for (int x = 0; x < adapter.getItems().size(); x++) {
-                if (adapter.getItems().get(x).getOrderId() == order.getOrderId()) {
-                    adapter.removeItem(x);
-                    adapter.notifyDataSetChanged();
-                    break;
+            // Removes every item with the same order id, then inserts the event's order at index 0
+            // even when no match was found. Example: ids [3, 5, 9] with an event for 5 give
+            // [5, 3, 9]; an event for 4 gives [4, 3, 5, 9]; ids [5, 3, 5] with an event for 5
+            // give [5, 3].
+            editingItems = true;
+            try {
+                for (int x = adapter.getItems().size() - 1; x >= 0; x--) {
+                    if (adapter.getItems().get(x).getOrderId() == order.getOrderId()) {
+                        adapter.removeItem(x);
+                    }
+                }
+                // The insert goes through the list getItems() returns rather than an adapter
+                // method, and a single notifyDataSetChanged redraws afterwards.
+                adapter.getItems().add(0, order);
+            } finally {
+                editingItems = false;
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the first item for each order id and drops later ones. Paging is by page number, so
+     * an order inserted at the top by an event pushes an item of an already loaded page onto the
+     * next one, and that page then brings it again; an event that arrives before the first page
+     * does the same. Example: ids [4, 3, 5] followed by a page [5, 9] give [4, 3, 5, 9].
+     */
+    void removeDuplicateOrders() {
+        if (editingItems) {
+            return;
+        }
+        editingItems = true;
+        boolean removed = false;
+        try {
+            for (int x = adapter.getItems().size() - 1; x > 0; x--) {
+                for (int y = 0; y < x; y++) {
+                    if (adapter.getItems().get(y).getOrderId() == adapter.getItems().get(x).getOrderId()) {
+                        adapter.removeItem(x);
+                        removed = true;
+                        break;
+                    }
                 }
             }
-            // The insert goes through the list getItems() returns rather than an adapter method,
-            // and notifyDataSetChanged redraws afterwards.
-            adapter.getItems().add(0, order);
+        } finally {
+            editingItems = false;
+        }
+        if (removed) {
             adapter.notifyDataSetChanged();
         }
     }
